The font size popup offers only a slider, and its steps lie so close together that landing on one exact size with a finger is fiddly. Let people also move the size up or down by exactly one with a tap, staying within the sizes already offered. A tapped size should show and apply just as a dragged one does, and the popup must still fit narrow phones.

The row holds two things today: a 32 dp label and a 220 dp slider. The slider covers sizes 12 to 32, which is 20 steps, so each step gets at most 11 dp of travel, and a little less once the bar's own padding is taken off. A fingertip is wider than that. Going from 16 to 17 therefore means dragging, overshooting and correcting, and every intermediate size is probably applied to the post along the way.

I want a minus and a plus button on either side of the slider, each moving it by one. Widening the slider instead would not help much: a phone has little more width to give, and the steps would still be narrower than a finger. I use real Button widgets in the platform's borderless style, because they bring press feedback and are announced as buttons. They are taller than the label, so I centre the row vertically; otherwise the slider would sit at the top beside them. That also centres the label.

The catch is reporting. When code calls setProgress, SeekBar passes fromUser as false, and this popup relies on that so that setFontSize can show a size without echoing it. A button tap goes through the same setProgress call, so the click handler has to tell the listener itself. I prefer that to loosening the slider's own check, because the owner of the popup calls setFontSize to show the current size and should not get that size back as a pick. The label needs nothing extra, since it follows the slider's progress.

With the size at 16, the progress is 4. Today a tap can only land somewhere on the bar; with the buttons, plus takes the progress to 5 and the listener gets 17 once. At 32 the progress is 20. Plus asks for 21, the bar keeps itself at its maximum, the progress before and after is equal, and nothing is reported. Minus at 12 behaves the same way. The handler compares the two progress values rather than repeating the bounds, so the range stays defined in one place.

Width is the other concern. Two 40 dp buttons bring the row to 348 dp including the 8 dp padding on each side, which is too much for a 320 dp screen. I give only the slider a weight: where there is room it keeps its 220 dp, and where there is not it shrinks, to about 192 dp at 320, while the buttons keep their full width. A test should pin down one report per tap in the middle of the range, none at either end, and still none from setFontSize. The layout on a narrow screen is worth checking on a device.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -59,10 +61,15 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The label gets a fixed 32 dp width and the slider 220 dp, both converted for the screen
-        // density.
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        // The label gets a 32 dp width, each button 40 dp and the slider 220 dp, all converted for
+        // the screen density. Only the slider has a weight, so on a narrow screen it shrinks and
+        // the buttons keep their width.
+        int buttonWidth = Util.getPixelByDp(context, 40);
         root.addView(sizeView, new LinearLayout.LayoutParams(Util.getPixelByDp(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(seekBar, new LinearLayout.LayoutParams(Util.getPixelByDp(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createStepButton(context, "\u2212", -1, listener), new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(seekBar, new LinearLayout.LayoutParams(Util.getPixelByDp(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(createStepButton(context, "+", 1, listener), new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +78,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /** Builds a button that moves the size by the given step and reports it as a drag would. */
+    private Button createStepButton(Context context, String text, int step, FontSizeChangeListener listener) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            int before = seekBar.getProgress();
+            // The bar keeps the progress within its range, so at either end it stays put.
+            seekBar.setProgress(before + step);
+            int progress = seekBar.getProgress();
+            // setProgress arrives with fromUser false, so the tap is reported here.
+            if (progress != before) listener.onFontSizeChange(MIN_SIZE + progress);
+        });
+        return button;
     }
 
     /** Shows the size in use. */
